The speaker setup list does not keep its front speaker row in line with the receiver while the screen is open. If the receiver reports a speaker number that its own capability list does not contain, the row goes on showing the earlier selection as if it were still active. The dimmed look is also fixed when the list is built, so a later status that changes it has no effect on screen. The row should always reflect the latest status: no value when the reported number is unknown, and dimmed or normal as that status says.

The SpeakerAB row shows two things that come from the speaker status: a short value such as A, B or A+B, and a dimmed look driven by `mSpakerFlag`. Both are derived again whenever a status is processed, but neither is reliably carried to the screen afterwards. The comments admit as much: the one on `setGetSpeakerABData` says the previous text is kept when nothing matches, and the one on `updateDisp` says dimming stays as it was when the rows were built.

The first gap is in the lookup. For the SpeakerAB item the reported number is compared with the command numbers of the capability entries, and a match replaces the detail text. Without a match the text from the previous status survives and is written back. That is reasonable for rows that have nothing to do with this status, but for the SpeakerAB row it means an out-of-range number is presented as the last good selection, which is worse than showing nothing.

Take a receiver listing number 1 as "Speaker A" and number 2 as "Speaker B", with names that localize to themselves. A status of 1 gives the value A. If a status of 3 then arrives, the present lines find no entry, keep "Speaker A" and draw A again. Under the new lines the text is emptied before the lookup, nothing fills it, and the row gets an empty value. A following status of 2 finds its entry and shows B, exactly as it does today.

The second gap is in drawing. Only row creation calls `setAlpha`, and only with 0.3f, when the flag is true. `updateDisp` sets the value and never touches the alpha. So if the rows are built from a message value of 0, the SpeakerAB row is dimmed, and a later message value of 2 clears the flag but leaves the row at 0.3f. The opposite case fails too: a row built with the flag clear stays at full strength after a message value of 1. Under the new lines the first case returns to 1.0f and the second drops to 0.3f.

I could add a second alpha check to `updateDisp` and stop there. But the value mapping already exists twice, once at creation and once at refresh, and the dimming was written into only one of them. Adding another copy invites the same drift again. One private method that applies an item's status to its row, `updateItemStatus`, called from both places, keeps creation and refresh in agreement. The creation code already holds the complete version, so that is the one to keep, and `updateDisp` shrinks to a loop that hands over each item with its row.

Rebuilding all rows on every notification would also correct the dimming, but it is too heavy. It would throw away the row views, and with them probably the checked state that the multi-pane layout relies on. Refreshing the existing views leaves titles alone and changes only what the status controls.

For the unknown number I considered showing the number itself or some "unknown" wording. The number means nothing to a user, and new wording needs a string resource. An empty value is the simplest honest answer. Clearing belongs inside the SpeakerAB branch, because the detail text of every other item must still be written back untouched. It also has to come before the check on `mSetupSpeakerAB`, so that a missing entry list is treated the same way as a list without the number.

The alpha needs an explicit value in both directions. Setting 0.3f when the flag is true and doing nothing otherwise cannot undo an earlier dimming. That means creation now also sets 1.0f on an undimmed SpeakerAB row, where the present lines leave the inflated value alone. This is probably the default alpha of the row layout, though the layout is worth a quick check. Dimming remains purely visual, so a dimmed row keeps its click listener, and the function-name condition still limits it to the SpeakerAB row.

One thing I want to verify is whether the service ever delivers a status object that is only partly filled, for instance with a placeholder speaker number. Such an object would now blank the value until a complete one arrives. The status is probably a full snapshot, given that the callback replaces the stored one wholesale. If that turns out to be wrong, the right remedy is merging in the service layer and not keeping an old name on the row.

A test should build the list with a known status and then deliver others. It should pin that an unlisted number empties the value, that a listed one afterwards restores it, and that the alpha goes from 0.3f to 1.0f and back as the message value moves out of and into the 0 and 1 range. It should also confirm that a row other than SpeakerAB keeps its alpha throughout. The comments on the flag, the lookup and `updateDisp` all describe the old behaviour, so they have to be brought up to date as well.

@@ -126,8 +126,8 @@
     private SetupControl mSetupControl = null;
 
     /**
-     * True when the last status message value was 0 or 1; the SpeakerAB row is dimmed only when
-     * rows are built.
+     * True when the last status message value was 0 or 1; the SpeakerAB row is dimmed for as long
+     * as this is set.
      */
     private boolean mSpakerFlag = false;
 
@@ -412,8 +412,9 @@
     /**
      * Turns the numeric speaker status into the display name of the capability entry with the same
      * command number. For example, with entries numbered 1 and 2 and a status of 2, the second
-     * entry's name becomes the detail text. With no match the previous text is kept; with several
-     * matches the last one wins. The status message value then sets `mSpakerFlag`.
+     * entry's name becomes the detail text. With no match the text is emptied, so an earlier
+     * selection is not shown as the current one; with several matches the last one wins. The
+     * status message value then sets `mSpakerFlag`.
      */
     private void setGetSpeakerABData()
     {
@@ -436,6 +437,9 @@
                 {
                     spStatus = mSpeakerABStatus.getSp();
                     LogUtil.d("spStatus = " + spStatus);
+
+                    // Drops the text of the previous status; only a matching entry fills it again.
+                    detailText = "";
                     
                     if (mSetupSpeakerAB != null && mSetupSpeakerAB.getSpList() != null)
                     {
@@ -566,6 +570,17 @@
         String dispName = sourceListItem.getDispName();
         itemView.setText(getLocalizedString(dispName));
 
+        updateItemStatus(sourceListItem, itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Applies the item's current status to its row: the value text for every item, and the dimming
+     * for the SpeakerAB row. Used both when a row is built and when a status arrives later.
+     */
+    private void updateItemStatus(SetupSpeakersItem sourceListItem, SetupItemView itemView)
+    {
         String detailValue = sourceListItem.getDetailText();
         detailValue = getLocalizedString(detailValue);
         // The comparison is made on the localized text, so the short A, B or A+B value appears
@@ -587,19 +602,15 @@
         // Reads the inherited function-name field directly; only the SpeakerAB row can be dimmed.
         if ((sourceListItem.mFuncName).equalsIgnoreCase("SpeakerAB"))
         {
-            if (mSpakerFlag == true)
-            {
-                // Dimming is visual only; the click listener stays attached.
-                itemView.setAlpha(0.3f);
-            }
-        }
-
-        return itemView;
-    }
-
-    /**
-     * Refreshes only the value text of existing rows from their current detail texts. Titles and
-     * dimming stay as they were when the rows were built.
+            // Dimming is visual only; the click listener stays attached. The normal value is set
+            // explicitly so that a row dimmed by an earlier status recovers.
+            itemView.setAlpha(mSpakerFlag ? 0.3f : 1.0f);
+        }
+    }
+
+    /**
+     * Refreshes the value text and dimming of existing rows from the current status. Titles stay
+     * as they were when the rows were built.
      */
     private void updateDisp()
     {
@@ -612,23 +623,7 @@
 
             SetupItemView itemView = getItemView(item);
 
-            String detailValue = item.getDetailText();
-
-            detailValue = getLocalizedString(detailValue);
-            
-            if (detailValue.equalsIgnoreCase("Speaker A"))
-            {
-                itemView.setValue("A");
-            } else if (detailValue.equalsIgnoreCase("Speaker B"))
-            {
-                itemView.setValue("B");
-            } else if (detailValue.equalsIgnoreCase("Speaker A+B"))
-            {
-                itemView.setValue("A+B");
-            } else
-            {
-                itemView.setValue(detailValue);
-            }
+            updateItemStatus(item, itemView);
         }
     }
 
